Some session categories get the wrong filter type. The stored types "track-product" and "track-subcategory" are known to ContentCategory, yet both come out as TOPIC, although a plain "track" becomes THEME. The lookup is also meant to ignore case, but on a device set to Turkish a stored "Industry" or "VIP" is not recognised and becomes TOPIC as well.

Both track variants should be filtered as THEME, like "track", and the result must not depend on the device language. Unknown types should still become TOPIC, and all other types should keep their current filter type.

The job of mapToContentCategoryType is to turn the stored type string into a FilterType. It lowercases the string and compares it with the constants in the companion object, and everything that matches no branch ends in the else branch as FilterType.TOPIC. That fallback makes mistakes quiet: a type that should be recognised but is not raises no error, it simply shows up as a topic. I see two separate ways for a known type to end up there.

The first is a gap between two lists. The companion object declares PRODUCT_TYPE as "track-product" and SUBCATEGORY_TYPE as "track-subcategory", but the when expression has no branch for either constant. A category with type "track-product" is lowercased to the same string, matches nothing and becomes TOPIC. Meanwhile TRACK_TYPE, which is "track", goes to FilterType.THEME, so a track and its two variants land under different filters.

The second is the lowercasing itself. Calling toLowerCase() without an argument uses the default locale of the device. Under a Turkish locale a capital I becomes the dotless "ı", so "Industry" turns into "ındustry", which is not equal to "industry", and the result is TOPIC instead of INDUSTRY. "VIP" fails in the same way, and so do "SESSION-TIME" and "SESSION-TYPE" when they are stored in capitals. Strings that are already lowercase are safe, so the fault depends on both the stored spelling and the language of the phone, which makes it hard to notice.

For the track variants I choose THEME because that is where the code already sends "track", and the shared "track-" prefix marks them as kinds of track. A dedicated filter type for products would be another possibility, but whether FilterType offers one still has to be checked, and it would probably need its own handling in the filter screen. THEME needs nothing new. The visible consequence is that these categories move from the topic filter to the theme filter, which is the intended outcome.

Two extra branches would close the gap in the when expression, but they would leave its cause in place: the strings are declared in one list and given a meaning in another, and nothing complains when the second list misses an entry. I prefer a single map, FILTER_TYPES, in which every stored string stands right next to its filter type. A string can then no longer be declared without deciding what it means. The constants are private and serve only this lookup, so their strings can move into the map as literals without affecting any other class.

For the case handling I pass Locale.ROOT to toLowerCase, which gives the same result on every device. Comparing with equals and ignoreCase would also avoid the default locale, but it would need one comparison per type and would not fit a map lookup by key. With the new lines, "Industry" becomes "industry" under any device language and yields INDUSTRY, and "track-product" finds its entry and yields THEME.

The fallback stays as it is: a missing key gives null, and the elvis operator turns that into FilterType.TOPIC. This also covers the empty string, which matches no entry today and matches none in the map. The twelve types that have a branch now keep exactly the filter type they had, including "track" as THEME. SessionDetail keeps its categories as a list of ContentCategory, and that code is unaffected because neither the class nor its public function changes shape. The comments on the lookup and on the stored strings need to follow, since there is no longer a separate list of constants to describe.

A test should go through mapToContentCategoryData, because the mapping function is private. It should pin down THEME for "track", "track-product" and "track-subcategory", and TOPIC for an unknown string and for an empty one. A further case should set the default locale to Turkish, check that "Industry" gives INDUSTRY and "VIP" gives INVITE_ONLY, and restore the previous locale afterwards so that other tests are not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Holds a content category read from Firestore and converts it to the UI's ContentCategoryData.
- * The free-text type string becomes a FilterType through a case-insensitive lookup. Calling
+ * The free-text type string becomes a FilterType through a case-insensitive lookup, which gives the
+ * same result whatever language the device is set to. Calling
  * mapToContentCategoryData is the only public path, and label and value pass through unchanged.
  */
 package com.google.cloud.next.result
@@ -8,6 +9,7 @@
 import com.google.cloud.next.filter.FilterType
 import com.google.cloud.next.ui.model.ContentCategoryData
 import com.google.firebase.firestore.PropertyName
+import java.util.Locale
 
 /**
  * Every parameter has a default, so Kotlin generates the no-argument constructor Firestore needs
@@ -22,43 +24,34 @@
     val type: String = ""
 ) {
     /**
-     * Type strings as stored in documents, compared against the lowercased incoming value.
+     * Type strings as stored in documents, each with the [FilterType] it stands for. The keys must
+     * be lowercase, because they are looked up with the lowercased incoming value. The product and
+     * subcategory variants of a track share the filter type of a plain track.
      */
     companion object {
-        private const val SHOW_ONLY_TYPE = "show-only"
-        private const val PRODUCT_TYPE = "track-product"
-        private const val SUBCATEGORY_TYPE = "track-subcategory"
-        private const val TOPIC_TYPE = "topic"
-        private const val THEME_TYPE = "theme"
-        private const val TRACK_TYPE = "track"
-        private const val PACKAGE_TYPE = "package"
-        private const val CATEGORY = "category"
-        private const val LEVEL_TYPE = "level"
-        private const val SESSION_TYPE = "session-type"
-        private const val SESSION_TIME_TYPE = "session-time"
-        private const val INDUSTRY_TYPE = "industry"
-        private const val DEPARTMENT_TYPE = "department"
-        private const val INVITE_ONLY_TYPE = "vip"
+        private val FILTER_TYPES: Map<String, FilterType> = mapOf(
+            "show-only" to FilterType.SHOW_ONLY,
+            "track" to FilterType.THEME,
+            "track-product" to FilterType.THEME,
+            "track-subcategory" to FilterType.THEME,
+            "topic" to FilterType.TOPIC,
+            "theme" to FilterType.THEME,
+            "package" to FilterType.PACKAGE,
+            "category" to FilterType.CATEGORY,
+            "level" to FilterType.LEVEL,
+            "session-type" to FilterType.SESSION_TYPE,
+            "session-time" to FilterType.SESSION_TIME,
+            "industry" to FilterType.INDUSTRY,
+            "department" to FilterType.DEPARTMENT,
+            "vip" to FilterType.INVITE_ONLY
+        )
     }
 
     /**
      * Utility function for converting [ContentCategory] type to [FilterType] type.
      */
-    private fun mapToContentCategoryType(type: String): FilterType = when (type.toLowerCase()) {
-        SHOW_ONLY_TYPE -> FilterType.SHOW_ONLY
-        PACKAGE_TYPE -> FilterType.PACKAGE
-        SESSION_TIME_TYPE -> FilterType.SESSION_TIME
-        SESSION_TYPE -> FilterType.SESSION_TYPE
-        INVITE_ONLY_TYPE -> FilterType.INVITE_ONLY
-        CATEGORY -> FilterType.CATEGORY
-        LEVEL_TYPE -> FilterType.LEVEL
-        THEME_TYPE -> FilterType.THEME
-        TOPIC_TYPE -> FilterType.TOPIC
-        TRACK_TYPE -> FilterType.THEME
-        INDUSTRY_TYPE -> FilterType.INDUSTRY
-        DEPARTMENT_TYPE -> FilterType.DEPARTMENT
-        else -> FilterType.TOPIC
-    }
+    private fun mapToContentCategoryType(type: String): FilterType =
+        FILTER_TYPES[type.toLowerCase(Locale.ROOT)] ?: FilterType.TOPIC
 
     fun mapToContentCategoryData() = ContentCategoryData(
         label = label,
